Binding a card in the timetable confirmation list is harder to follow than it should be. The adapter keeps a member that only ever refers to whichever row was bound last, which invites someone to use it as if it belonged to a particular card. One text variable serves two unrelated labels, and the slot alignment spells out the same call twice. Please tidy the row binding so that nothing from one card outlives its own bind and each label's wording is easy to find. Everything shown on screen must stay exactly as it is now.

The weakest spot is the timeAdapter field. Its own comment admits that every convert call overwrites it and that it never tracks one particular row. Inside convert it is only a scratch variable: it is assigned in both branches of the adapter check, used immediately, and then left pointing at the last bound card's slot adapter. A member with that name looks like something the rest of the class could safely use, and it is not.

The second awkward part is the variable called text. It first holds the numbered title for cb_title, is then reset to an empty string, and is built up again by appending for tv_0_2. Whoever wants to know what the hours and repeat line can say has to read past the reset and through an if with braces followed by a chain without them. The wording rules for that line are a small job of their own and depend on nothing but the item.

I want the field gone and a local in its place. The lookup becomes a single read of timeRecyclerView.getAdapter() cast to TimeSlotAdapter. If that is null, a new adapter is created with the item's time list and set on the view; otherwise the existing one gets the list through setNewData. Casting null is harmless in Java, so reading first and testing afterwards is safe. A fresh view still gets one new adapter and a recycled one still keeps the adapter it has, so only the lifetime of the reference changes.

I considered folding the layout manager check and the adapter check into one condition, since both look like first-time setup. I leave them apart. The item layout could in principle supply a layout manager of its own, and then the present code respects it while a merged condition would replace it. That would be a behavioural change hidden inside a tidy-up, for the sake of two or three lines.

For the text I move the wording into two small private static helpers, one for the whole line and one for the repeat rule. The explanation about missing totals and unknown repeat types moves with them, because that is where a reader will need it. The title then has the text variable to itself, and convert simply hands the result of the first helper to tv_0_2.

I keep the comparisons in the form "0".equals(...) instead of a switch on the repeat type. A switch on a null string throws, whereas the present chain quietly falls through and adds nothing, and that tolerance has to survive. I also pass the whole item to the repeat helper, so its signature does not have to commit to a type for the getter's result. Each matching branch returns its phrase and the final return gives an empty string, which is the old fall-through made explicit.

Some values show that the line is unchanged. With a total of "8" and repeat type "1", the present code appends "8课时," and then "每周重复", giving "8课时,每周重复"; the new helper joins the same two pieces in the same order. With a null total and type "2", both give just "隔周重复". With a total of "8" and an unexpected type such as "5", both end as "8课时," with the trailing comma. That last result is a little ugly, but changing it would alter what users see, so it is out of scope here.

The alignment code in the slot cell repeats setGravity in both branches, with the vertical part identical and only the side differing. I choose the side first and make one call. Position 0 still gives LEFT with CENTER_VERTICAL and position 1 still gives RIGHT with CENTER_VERTICAL, because the test remains the same modulo 2 comparison. What differs between the two columns is then stated in one place.

TimeSlotAdapter is currently an inner class, so every slot adapter carries a hidden reference to the outer adapter. Its constructor takes the list it needs, and its convert works only from the helper and the slot it is given. Making it static says that plainly and fits the same aim: the slot list of one card has no path to state shared between cards. The class name, its package-level access and its constructor parameter stay the same. Only code creating one through an outer instance would notice, and I think that is improbable for a helper like this.

For the rest of the program there should be nothing to adapt. TimetableAddConfirmListActivity builds the outer adapter from addQo.getAddList(), and neither that constructor nor the way rows report taps on cb_title is involved. The field is private, so no other class can be relying on it, and no new import is needed because everything used is already in play in the class.

A test should pin down the hours and repeat line first: a total with each of the three known types, a null and an empty total, and an unknown or null type, including the case where the result is empty. It should then bind the same view twice with different time lists and check that the nested adapter is the same instance and shows the second list. Finally, checking the gravity of slots 0 and 1 would catch a swapped side, which is the easiest slip to make in a conditional like this.

@@ -26,12 +26,6 @@
         super(R.layout.item_timetable_add_confirm_list, data);
     }
 
-    /**
-     * Holds the inner adapter of whichever row was bound last; every convert call overwrites it,
-     * so it never tracks one particular row.
-     */
-    private TimeSlotAdapter timeAdapter;
-
     @Override
     protected void convert(BaseViewHolder helper, TimetableAddQo.AddListBean item) {
 
@@ -40,19 +34,7 @@
         String text = "   " + (helper.getPosition() + 1) + "." + item.getCourseName() + " " + item.getClassName();
         helper.setText(R.id.cb_title, text);
 
-        text = "";
-        // A null or empty total leaves out the hours part. A repeat type other than "0", "1" or
-        // "2" adds nothing, so the text can end as "8课时," or be empty.
-        if (!TextUtils.isEmpty(item.getTotalClock())) {
-            text += item.getTotalClock() + "课时,";
-        }
-        if ("0".equals(item.getRepeatType()))
-            text += "不重复";
-        else if ("1".equals(item.getRepeatType()))
-            text += "每周重复";
-        else if ("2".equals(item.getRepeatType()))
-            text += "隔周重复";
-        helper.setText(R.id.tv_0_2, text);
+        helper.setText(R.id.tv_0_2, getClockText(item));
 
         helper.setText(R.id.tv_1_1, item.getTeacherName() + ", " + item.getClassroomName());
         helper.setText(R.id.tv_2_1, "开课时间 " + item.getStartDate());
@@ -65,12 +47,11 @@
         if (timeRecyclerView.getLayoutManager() == null) {
             timeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
-        if (timeRecyclerView.getAdapter() != null) {
-            timeAdapter = (TimeSlotAdapter) timeRecyclerView.getAdapter();
+        TimeSlotAdapter timeAdapter = (TimeSlotAdapter) timeRecyclerView.getAdapter();
+        if (timeAdapter == null) {
+            timeRecyclerView.setAdapter(new TimeSlotAdapter(item.getTimeList()));
+        } else {
             timeAdapter.setNewData(item.getTimeList());
-        } else {
-            timeAdapter = new TimeSlotAdapter(item.getTimeList());
-            timeRecyclerView.setAdapter(timeAdapter);
         }
 
         helper.setChecked(R.id.cb_title, item.isSelected());
@@ -78,9 +59,32 @@
     }
 
     /**
+     * Builds the line with the hours and the repeat rule. A null or empty total leaves out the
+     * hours part. A repeat type other than "0", "1" or "2" adds nothing, so the text can end as
+     * "8课时," or be empty.
+     */
+    private static String getClockText(TimetableAddQo.AddListBean item) {
+        String clock = TextUtils.isEmpty(item.getTotalClock()) ? "" : item.getTotalClock() + "课时,";
+        return clock + getRepeatText(item);
+    }
+
+    private static String getRepeatText(TimetableAddQo.AddListBean item) {
+        if ("0".equals(item.getRepeatType())) {
+            return "不重复";
+        }
+        if ("1".equals(item.getRepeatType())) {
+            return "每周重复";
+        }
+        if ("2".equals(item.getRepeatType())) {
+            return "隔周重复";
+        }
+        return "";
+    }
+
+    /**
      * One cell per TimeListBean, placed two per line by the parent's GridLayoutManager.
      */
-    class TimeSlotAdapter extends BaseQuickAdapter<TimetableAddQo.AddListBean.TimeListBean, BaseViewHolder> {
+    static class TimeSlotAdapter extends BaseQuickAdapter<TimetableAddQo.AddListBean.TimeListBean, BaseViewHolder> {
         public TimeSlotAdapter(@Nullable List<TimetableAddQo.AddListBean.TimeListBean> data) {
             super(R.layout.item_timetable_add_confirm_list_item, data);
         }
@@ -92,11 +96,8 @@
             // Even positions fall in the left grid column and odd ones in the right, so slot 0
             // aligns left and slot 1 aligns right. The cast requires the item layout's root to be
             // a LinearLayout.
-            if (helper.getPosition() % 2 == 0) {
-                linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
+            int side = helper.getPosition() % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
+            linearLayout.setGravity(side | Gravity.CENTER_VERTICAL);
         }
     }
 }
